When several secure addresses are published, add_components puts one TLS component into the reference per address. Each holds only the profile-host addresses found so far, so references carry repeated or partial TLS components, and an address from a later spec comes ahead of earlier ones. A reference should carry at most one TLS component, listing every address it covers in publish order. SSL and code sets components must stay as they are. The publishing steps should also be separately readable, with the component tags used by both publishing methods named instead of appearing as bare numbers.

The method add_components does several jobs inside one pair of nested loops. For each spec it reads the port, starts a listener when the spec asks for one, walks the publish list, picks an SSL component form for the address, possibly records the address in addrs, and then builds a TLS component from whatever addrs holds at that moment. The last step is the trouble: the TLS component describes a set of addresses, yet it is built in the middle of collecting that set.

The consequences follow directly from the loop. The call to the TLS factory sits inside the address loop, so the number of TLS components equals the number of published addresses. The array handed to it is a snapshot of addrs, so an early component knows nothing about addresses that come later. The index used for insertion is also declared inside the spec loop and restarts at 0, so a match in a second spec goes in front of the match from the first.

Take the CSI plugin as loaded and two specs, both publishing the host "alpha", which is also the profile host, with ports 3075 and 3076. Under the present lines the first pass yields a TLS component with alpha:3075. The second pass inserts at position 0 and yields another with alpha:3076 followed by alpha:3075. A client reading the reference finds two TLS components, the first incomplete and the second in reverse order. What I want is a single component listing alpha:3075 and then alpha:3076.

A second case shows the partial side. Suppose insecure support is on and the first plain iiop address is "alpha", while one iiop_tls spec publishes "beta" and then "alpha". The profile host is alpha, so beta never enters addrs. Today the pass over beta builds a TLS component with an empty address list, and the pass over alpha builds one with alpha. After the change there is one component with alpha. Without the CSI plugin addrs is never filled, so today two addresses give two identical components with empty lists; that becomes one with an empty list.

The smallest repair would be to move the TLS call below the loops and drop the index. That would correct the output, but the method would still mix listener start-up, address matching and component building, and that mixing is what hid the problem. I prefer to separate the phases: first gather the published endpoints, then build SSL components from them, then build the TLS component from the same finished list. Each builder then works on complete data, and a snapshot of a half-filled list can no longer arise.

The gathering step has to keep the exact rule for ports. A spec's configured port is used unless should_listen_to is true, in which case the value returned by listen_to replaces it. That port belongs to all addresses of the spec, so I store it with each address in a small value object, along with whether the address equals the profile host. Doing the comparison once there means both builders share the same answer.

The comparison itself stays profile_host.equals(addr). A null profile host might look dangerous, but get_likely_profile_host falls back to the first iiop_tls publish address, so it is null only when every iiop_tls publish list is empty. In that case the inner loop never runs and the comparison is never reached. I see no reason to reshape that expression.

The SSL components must come out exactly as today. An address on the profile host takes the port-only form from the first factory when the CSI plugin is absent; with the plugin loaded it takes the address-bearing form from the second factory, as every other address always does. The present code writes the address-bearing call twice with the same arguments, so one condition that requires both the profile host and the absence of the plugin covers all cases. There is still one SSL component per published address, in the same order.

For the TLS component I keep two existing conditions: nothing is built when the factory lookup narrows to null, and nothing is built when no address is published, which today follows from the loop body never running. The second needs an explicit check once the call leaves the loop, otherwise an empty publish configuration would suddenly gain a component. The option masks keep their values: 0x18 is cleared from the supported options and 0x38 from the required ones, so 0x3E still becomes 0x26 and 0x06.

One timing detail does shift. Today a listener for the second spec starts after the components for the first spec have been built. With separate phases every requested listener starts before any component factory is asked to build. If a factory call fails, listeners of later specs will already be running, where today they would not have been started. I accept that, since the holders are still written only at the very end, so a failure while collecting or building leaves them untouched just as it does now.

I considered also listing the addresses that are not the profile host in the TLS component, because one component for all of them suggests it. I leave that alone. Which addresses qualify is an existing decision, and those other hosts are already carried by the address-bearing SSL components. This work is about when and how often the TLS component is built, not about widening what it advertises. For the same reason I do not drop repeated host and port pairs: if a configuration publishes the same pair twice, both entries remain.

The TLS builder returns a list with zero or one element instead of a single value or null. That fits add_components_from_collection, which already takes the temporary lists, and it spares add_components another null test. The lists stay raw with casts on iteration, as elsewhere in this class, and the copy through an Object array becomes a typed toArray call. Vector then has no remaining use here, so its import can go.

The tags deserve names as part of the same separation. The factory lookups use 20, 1230266177 and 36, the code sets check uses 1, and add_profile_endpoints tests for 1230266177, 20 and 33 to decide whether secure components are present. Once the lookups live in their own builders, a reader has to match bare numbers across distant methods to see that they concern the same components. Private constants with the same values fix that and change nothing in a reference. The comments that promise TLS components per address also have to be corrected.

Tests should pin the count, order and content of the transport components. With the plugin loaded I want the two-spec case above to give two SSL components and then one TLS component listing ports 3075 and 3076 in that order, and the beta and alpha case to give one TLS component with alpha alone. Without the plugin, two addresses should give one TLS component with no addresses; with no published address there should be none, and likewise with a missing TLS factory. A spec that listens should show the port returned by listen_to. IIOPTLSServiceImpl builds this manager through its constructor, which keeps its signature; whether any reader of references counts TLS components still has to be checked, though one complete component is probably what such a reader expects.

@@ -1,9 +1,10 @@
 /*
  * Publishes secure IIOP endpoints into object references and creates the TLS listeners behind
  * them. add_components reads the supported and required association options from the policies and
- * walks every iiop_tls address spec, starting a listener where the spec asks for one. From each
- * published address it builds SSL and TLS transport components, plus a code sets component when
- * none exists. add_profile_endpoints then wraps those components in an IIOP profile if the holder
+ * walks every iiop_tls address spec, starting a listener where the spec asks for one. It then
+ * builds an SSL transport component for each published address and a single TLS transport
+ * component for all of them, plus a code sets component when none exists.
+ * add_profile_endpoints then wraps those components in an IIOP profile if the holder
  * lacks one. Both methods pick the profile host through get_likely_profile_host, and the nested
  * listener key keeps listeners with different TLS policies apart.
  */
@@ -33,7 +34,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Vector;
 
 public class IIOPTLSServiceEndpointManagerImpl extends IIOPServiceEndpointManagerImpl
 {
@@ -44,6 +44,22 @@
      */
     IIOPTLSPerORBState m_iiop_tls_per_orb_state;
 
+    /*
+     * Tags of the components this manager looks up factories for or searches for in a component
+     * sequence.
+     */
+    private static final int TAG_CODE_SETS = 1;
+    private static final int TAG_SSL_SEC_TRANS = 20;
+    private static final int TAG_CSI_SEC_MECH_LIST = 33;
+    private static final int TAG_TLS_SEC_TRANS = 36;
+    /** The SSL component that carries a host as well as a port. */
+    private static final int TAG_SSL_SEC_TRANS2 = 1230266177;
+
+    /** Association option bits never published as supported in the TLS component. */
+    private static final int TLS_SUPPORTED_CLEARED_BITS = 0x18;
+    /** Association option bits never published as required in the TLS component. */
+    private static final int TLS_REQUIRED_CLEARED_BITS = 0x38;
+
     public IIOPTLSServiceEndpointManagerImpl(IIOPTLSPerORBState per_orb_state)
     {
 	super(per_orb_state);
@@ -58,8 +74,9 @@
 
     /*
      * Add GIOP components to an IOR. If there are supported and required
-     * association options then add SSL_SEC_TRANS and TLS_SEC_TRANS components to
-     * transport_components and a code sets component to corba_components.
+     * association options then add an SSL_SEC_TRANS component for each published
+     * address and at most one TLS_SEC_TRANS component to transport_components, and
+     * a code sets component to corba_components.
      */  
     public void add_components(byte[] object_key,
 			       EffectivePolicySet policies,
@@ -86,112 +103,30 @@
 		short supported_association_options = supported_options.value();
 		short required_association_options = required_options.value();
 
-		// Each factory is looked up by its numeric component tag and narrowed; only the TLS
-		// factory result is tested for null below.
-		SSLComponentFactory ssl_factory =
-		    SSLComponentFactoryHelper.narrow(per_orb_state().ior_manager().find_component_factory(20));
-		SSLComponent2Factory ssl2_factory =
-		    SSLComponent2FactoryHelper.narrow(per_orb_state().ior_manager().find_component_factory(1230266177));
-		TLSComponentFactory tls_factory =
-		    TLSComponentFactoryHelper.narrow(per_orb_state().ior_manager().find_component_factory(36));
-
-		// Iterate over specs to get the published addresses
-		IPAddrSpecificationList addr_specs = get_addr_specification_list("iiop_tls", policies);
-		// Components are collected first and appended only after both loops: code sets go to
+		// Computed once for all specs; each published address is compared against this host.
+		String profile_host = get_likely_profile_host(policies,
+							      supported_association_options);
+
+		// Every listener the specs ask for is started here, before any component is built, so
+		// the components below carry the final ports and the complete set of addresses.
+		List endpoints = collect_published_endpoints(policies, profile_host);
+
+		boolean csi_plugin_loaded = tls_per_orb_state().is_csi_plugin_loaded();
+
+		// Components are collected first and appended only at the end: code sets go to
 		// corba_components, then the SSL list and then the TLS list go to transport_components.
-		List temp_tls = new LinkedList();
-		List temp_components = new LinkedList();
+		List temp_components = create_ssl_components(endpoints,
+							     supported_association_options,
+							     required_association_options,
+							     csi_plugin_loaded);
+		List temp_tls = create_tls_components(endpoints,
+						      supported_association_options,
+						      required_association_options,
+						      csi_plugin_loaded);
 		List temp_corba_components = new LinkedList();
-		// Computed once for all specs; each published address is compared against this host inside
-		// the loop.
-		String profile_host = get_likely_profile_host(policies,
-								     supported_association_options);
-
-                // When the CSI plugin is loaded, an address matching the profile host gets the
-                // address-bearing SSL component and is also recorded in addrs for the TLS
-                // component.
-                boolean csi_plugin_loaded = tls_per_orb_state().is_csi_plugin_loaded();
-                // Shared across every spec and address, so each TLS component carries all matching
-                // addresses recorded so far.
-                Vector addrs = new Vector();
-
-		while (addr_specs.hasNext())
-		{
-		    IPAddrSpecification current_spec = addr_specs.nextSpec();
-
-		    short port = current_spec.get_port();
-		    
-		    // When the spec asks for a listener, the port returned by listen_to replaces the
-		    // configured one, so the published components carry that port.
-		    if(current_spec.should_listen_to()){
-			port = listen_to(policies, current_spec);
-		    }
-
-		    List addresses = current_spec.get_publish_list();
-		    Iterator addr_iter = addresses.iterator();
-                    // Restarts at 0 for each spec, so a matching address from a later spec is
-                    // inserted at the front of addrs and the earlier entries shift back.
-                    int index = 0;
-
-		    while(addr_iter.hasNext())
-		    {
-			String addr = (String)addr_iter.next();
-
-                        // Only the address equal to the profile host can take the port-only SSL
-                        // component; every other address uses the address-bearing form from the
-                        // second factory.
-                        if(profile_host.equals(addr))
-			{
-                            if (!csi_plugin_loaded)
-                            {
-                                temp_components.add(ssl_factory.get_ssl_component(supported_association_options,
-                                                                              required_association_options,
-                                                                              port));
-                            }
-                            else
-                            {
-                                temp_components.add(ssl2_factory.get_ssl_component(supported_association_options,
-                                                                               required_association_options,
-                                                                               addr,
-                                                                               port));
-                                addrs.add(index++, new TransportAddress(addr, port));
-                            }
-			}
-			else
-			{
-			    temp_components.add(ssl2_factory.get_ssl_component(supported_association_options,
-									  required_association_options,
-									  addr,
-									  port));
-
-			}
-
-                        // A TLS component is built once per published address, each from a
-                        // snapshot of addrs; without the CSI plugin addrs stays empty, so
-                        // translist has length zero.
-                        if(tls_factory != null)
-			{
-			       TransportAddress[] translist = new TransportAddress[addrs.size()];
-			       Object[] tmp = addrs.toArray();
-			       System.arraycopy(tmp, 0, translist, 0, tmp.length);
-
-			       // The masks clear bits 0x08 and 0x10 from the supported value and bits 0x08,
-			       // 0x10 and 0x20 from the required value; for example, 0x3E becomes 0x26 as
-			       // supported and 0x06 as required.
-			       short secure_supported = (short)(~0x18 & supported_association_options);
-
-			       short secure_required = (short)(~0x38 & required_association_options);
-
-			       temp_tls.add(tls_factory.get_ssl_component(secure_supported,
-									  secure_required,
-									  translist));
-			}
-		    }
-		}
-
 
 		// Check to see if a CodeSets component exists
-		if (!component_is_present(corba_components.value, 1))
+		if (!component_is_present(corba_components.value, TAG_CODE_SETS))
 		{
 		    // Set up the code sets components the server supports
 		    Component code_sets_component = get_code_sets_component(policies);
@@ -208,7 +143,7 @@
 		// Add the SSL components to the transport components
 		add_components_from_collection(transport_components, temp_components);
 
-		// Add the TLS components to the transport components
+		// Add the TLS component, if one was built, to the transport components
 		add_components_from_collection(transport_components, temp_tls);
 
 	    }
@@ -216,8 +151,104 @@
     }
 
     /**
-     * The profile is built only if profile_components carries at least one of tags 1230266177, 20
-     * or 33 and the holder has no IIOP profile yet. When get_likely_profile_host returns null,
+     * Builds one SSL component for each published endpoint, in publish order. Only an endpoint on
+     * the profile host can take the port-only form, and only when the CSI plugin is not loaded;
+     * every other endpoint uses the address-bearing form from the second factory.
+     */
+    private
+    List create_ssl_components(List endpoints,
+                               short supported_association_options,
+                               short required_association_options,
+                               boolean csi_plugin_loaded)
+    {
+        // Each factory is looked up by its component tag and narrowed; neither result is tested
+        // for null.
+        SSLComponentFactory ssl_factory =
+            SSLComponentFactoryHelper.narrow(per_orb_state().ior_manager().find_component_factory(TAG_SSL_SEC_TRANS));
+        SSLComponent2Factory ssl2_factory =
+            SSLComponent2FactoryHelper.narrow(per_orb_state().ior_manager().find_component_factory(TAG_SSL_SEC_TRANS2));
+
+        List components = new LinkedList();
+        Iterator endpoint_iter = endpoints.iterator();
+
+        while(endpoint_iter.hasNext())
+        {
+            PublishedEndpoint endpoint = (PublishedEndpoint)endpoint_iter.next();
+
+            if(endpoint.m_on_profile_host && !csi_plugin_loaded)
+            {
+                components.add(ssl_factory.get_ssl_component(supported_association_options,
+                                                             required_association_options,
+                                                             endpoint.m_port));
+            }
+            else
+            {
+                components.add(ssl2_factory.get_ssl_component(supported_association_options,
+                                                              required_association_options,
+                                                              endpoint.m_addr,
+                                                              endpoint.m_port));
+            }
+        }
+
+        return components;
+    }
+
+    /**
+     * Returns a list holding the one TLS component that covers all published endpoints, or an
+     * empty list if there is no TLS component factory or nothing is published. With the CSI plugin
+     * loaded the component lists every endpoint on the profile host in publish order; without it
+     * the address list has length zero.
+     */
+    private
+    List create_tls_components(List endpoints,
+                               short supported_association_options,
+                               short required_association_options,
+                               boolean csi_plugin_loaded)
+    {
+        List components = new LinkedList();
+
+        TLSComponentFactory tls_factory =
+            TLSComponentFactoryHelper.narrow(per_orb_state().ior_manager().find_component_factory(TAG_TLS_SEC_TRANS));
+
+        if(tls_factory == null || endpoints.isEmpty()) return components;
+
+        List addrs = new LinkedList();
+
+        if(csi_plugin_loaded)
+        {
+            Iterator endpoint_iter = endpoints.iterator();
+
+            while(endpoint_iter.hasNext())
+            {
+                PublishedEndpoint endpoint = (PublishedEndpoint)endpoint_iter.next();
+
+                if(endpoint.m_on_profile_host)
+                {
+                    addrs.add(new TransportAddress(endpoint.m_addr, endpoint.m_port));
+                }
+            }
+        }
+
+        TransportAddress[] translist =
+            (TransportAddress[])addrs.toArray(new TransportAddress[addrs.size()]);
+
+        // The masks clear bits 0x08 and 0x10 from the supported value and bits 0x08, 0x10 and 0x20
+        // from the required value; for example, 0x3E becomes 0x26 as supported and 0x06 as
+        // required.
+        short secure_supported = (short)(~TLS_SUPPORTED_CLEARED_BITS & supported_association_options);
+        short secure_required = (short)(~TLS_REQUIRED_CLEARED_BITS & required_association_options);
+
+        components.add(tls_factory.get_ssl_component(secure_supported,
+                                                     secure_required,
+                                                     translist));
+
+        return components;
+    }
+
+    /**
+     * The profile is built only if profile_components carries at least one of the two SSL
+     * components or the CSI mechanism list
+     * and the holder has no IIOP profile yet. When get_likely_profile_host returns null,
      * nothing is added.
      */
     public void add_profile_endpoints(byte[] object_key,
@@ -229,9 +260,9 @@
         // If there are secure components for the endpoint
         // and the IIOP Profile hasn't been added by the IIOP Transport do so here.
         // If the holder already contains an IIOP Profile, do nothing here.
-        if((!component_is_present(profile_components, 1230266177) &&
-            (!component_is_present(profile_components, 20))) &&
-            (! component_is_present(profile_components, 33)))
+        if((!component_is_present(profile_components, TAG_SSL_SEC_TRANS2) &&
+            (!component_is_present(profile_components, TAG_SSL_SEC_TRANS))) &&
+            (! component_is_present(profile_components, TAG_CSI_SEC_MECH_LIST)))
         {
             return;
         }
@@ -303,6 +334,46 @@
     }
 
     /**
+     * Walks every iiop_tls address spec, starts a listener where the spec asks for one, and
+     * returns a PublishedEndpoint for each published address, in spec order and then publish list
+     * order. profile_host may be null only if no iiop_tls address is published.
+     */
+    private
+    List collect_published_endpoints(EffectivePolicySet policies,
+                                     String profile_host)
+    {
+        List endpoints = new LinkedList();
+
+        // Iterate over specs to get the published addresses
+        IPAddrSpecificationList addr_specs = get_addr_specification_list("iiop_tls", policies);
+
+        while(addr_specs.hasNext())
+        {
+            IPAddrSpecification current_spec = addr_specs.nextSpec();
+
+            short port = current_spec.get_port();
+
+            // When the spec asks for a listener, the port returned by listen_to replaces the
+            // configured one, so the published components carry that port.
+            if(current_spec.should_listen_to())
+            {
+                port = listen_to(policies, current_spec);
+            }
+
+            Iterator addr_iter = current_spec.get_publish_list().iterator();
+
+            while(addr_iter.hasNext())
+            {
+                String addr = (String)addr_iter.next();
+
+                endpoints.add(new PublishedEndpoint(addr, port, profile_host.equals(addr)));
+            }
+        }
+
+        return endpoints;
+    }
+
+    /**
      * Skips specs whose publish list is empty and returns the first entry of the first non-empty
      * one, or null if all are empty.
      */
@@ -346,6 +417,26 @@
     IIOPTLSPerORBState tls_per_orb_state()
     {
         return (IIOPTLSPerORBState)per_orb_state();
+    }
+
+    /**
+     * One published iiop_tls address with the port its components have to carry.
+     */
+    private static class PublishedEndpoint
+    {
+        final String m_addr;
+        final short m_port;
+        /**
+         * True if m_addr equals the host chosen for the IIOP profile.
+         */
+        final boolean m_on_profile_host;
+
+        PublishedEndpoint(String addr, short port, boolean on_profile_host)
+        {
+            m_addr = addr;
+            m_port = port;
+            m_on_profile_host = on_profile_host;
+        }
     }
 
     /**
